A ShareLiveData keeps the first theme picture it is given for good. Calling setThemePictureUrl again with another base or image is silently ignored, so a reused object shares the new room's texts with the old room's picture. A missing image part is also handled badly: with a base present, the word "null" ends up in the picture address. The picture should always match the latest call, a missing image part should leave just the base, and a call with neither part should leave no picture, so getThemePictureUrl returns an empty string. Other addresses should come out as they do today.

The setter wraps all of its work in a check that themePictureUrl is still null. The first call builds the ThemePictureUrl, and every later call falls straight through without touching anything. That makes it a setter that only sets once, which is surprising next to a plain one like setShareUserId, where the last value wins. Nothing at run time tells the caller either: there is no return value and no exception, just an old address coming back from getThemePictureUrl.

The consequence is a mixed object. If the same instance is given new room details and a new picture, the plain fields move on and the picture does not, so a share card would combine one room's text with another room's image. I don't know of a place that reuses an instance this way; LiveEndActivity creates a fresh one and calls the setter once. Still, the class has ordinary setters and nothing in it but the comments suggests it is write-once, so the guard is a trap for the next caller.

The second fault is in how the address is formed. The expression tests only baseurl for null and otherwise concatenates, so a null backgroudImg is turned into text by Java's string concatenation. With "base/" and null, the helper receives "base/null", which looks like a real path and will probably just fail to load. The two faults also compound: if a bad address like that comes from the first call, a correct second call cannot repair it.

Two short sequences show the difference. Call the setter with "base/" and "a.jpg", then with "base/" and "b.jpg". Today ImageUrlHelper is given "base/a.jpg" once, and the getter keeps returning the result of that. With the new code the second call passes "base/b.jpg" to the helper and the getter returns that result instead. For "base/" with a null image, the string handed over goes from "base/null" to "base/".

The remaining case is both arguments null. At present the null baseurl selects backgroudImg, so null itself goes to ImageUrlHelper, and a ThemePictureUrl is stored around whatever comes back. I would rather treat that as having no picture: the field goes back to null and the getter takes its existing branch that returns an empty string. This matters more once later calls count, because otherwise a caller moving on to a room without a picture could not get rid of the previous one.

It is tempting to also insert a slash when the base lacks one, since "base" and "a.jpg" give "basea.jpg". I am leaving that alone deliberately. LiveEndActivity passes the room's picture address as the base and "_640_640." as the second part, so the second argument there is a suffix and not a path segment. A slash between them would change the address that screen gets. The join therefore stays a bare concatenation, and the comment that explains it moves along with the code.

For the same reason a null base with a non-null second part still uses the second part alone. In LiveEndActivity that would mean the suffix by itself is treated as an address if the room has no picture, which is not pretty, but this class cannot tell a suffix from a path. Whether that can actually happen depends on the room object and would have to be checked there. Empty strings are not treated as missing either; they are joined exactly as before.

A smaller option would be to drop the guard and overwrite the fields of the existing ThemePictureUrl. I prefer to fill a new local object and assign it at the end. Today the field is assigned before the helper is called, so an exception from the helper would leave a picture with no address behind, and the guard would then keep it. Assigning last means the field holds either the previous picture or a complete new one. The 332 by 332 size is set as before. The joining rule gets its own private static method, because three null cases in one nested conditional would be hard to read.

The comments need care, since several of them describe the old behaviour as intended. The class header says the picture is built once, the setter's comment says later calls are ignored, and the inline comment documents the appended "null". All of those become false. The getter's comment should also mention that the empty string can come back after a picture has been removed, and the field deserves a line saying what null means there.

A test should pin down four things: a second call with a different image changes what getThemePictureUrl returns, a null image with a base hands over only the base, two nulls after a valid call give an empty string, and "base" with "_640_640." is still joined with nothing in between. ImageUrlHelper is reached through getInstance, so the test probably has to compare against the helper's own result for the expected string and not against a literal.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a live room to be shared: host and room identity, announcement and
  * description text, a share type, and a theme picture built on demand. setThemePictureUrl builds
- * the ThemePictureUrl once from a base URL and an image path. getThemePictureUrl exposes only that
- * picture's URL string and returns an empty string until the picture has been set.
+ * the ThemePictureUrl afresh on every call from a base URL and an image path. getThemePictureUrl
+ * exposes only that picture's URL string and returns an empty string while there is no picture.
  */
 package com.drarelia.common.lib_share.bean;
 
@@ -26,28 +26,31 @@
     private String roomId;
     private String hostName;
     private String roomName;
+    /**
+     * The picture described by the latest setThemePictureUrl call, or null while there is none.
+     */
     private ThemePictureUrl themePictureUrl;
 
 
     private String hostId;
 
     /**
-     * Only the first call has any effect: once themePictureUrl exists, later calls are ignored
-     * even when their arguments differ.
+     * Every call replaces the picture, so the latest arguments always win. When both are null the
+     * picture is removed and getThemePictureUrl goes back to returning "".
      */
     public void setThemePictureUrl(String baseurl , String backgroudImg) {
-        if(themePictureUrl==null){
-            themePictureUrl=new ThemePictureUrl();
-            // With a null base the path is used alone; otherwise the two are joined with no
-            // separator, so "base/" plus "a.jpg" gives "base/a.jpg" while "base" plus "a.jpg"
-            // gives "basea.jpg". A null path with a non-null base appends the text "null". The
-            // joined string then goes through ImageUrlHelper.
-            String imageUrl = ImageUrlHelper.getInstance().getImageUrl(baseurl == null ? backgroudImg : baseurl + backgroudImg);
-            themePictureUrl.setImgUrl(imageUrl);
-            // Width and height are fixed at 332 whatever the real image size is.
-            themePictureUrl.setHeight(332);
-            themePictureUrl.setWidth(332);
+        String imagePath = joinImagePath(baseurl, backgroudImg);
+        if(imagePath==null){
+            themePictureUrl=null;
+            return;
         }
+        ThemePictureUrl picture=new ThemePictureUrl();
+        picture.setImgUrl(ImageUrlHelper.getInstance().getImageUrl(imagePath));
+        // Width and height are fixed at 332 whatever the real image size is.
+        picture.setHeight(332);
+        picture.setWidth(332);
+        // Assigned last, so the field never holds a half-filled picture.
+        themePictureUrl=picture;
     }
 
     public String getAnnouncement() {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Returns "" instead of null when no picture was set; the picture's width and height are not
+     * Returns "" instead of null when there is no picture, either because none was set or because
+     * the latest call gave neither part of one; the picture's width and height are not
      * exposed through this getter.
      */
     public String getThemePictureUrl() {
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Joins the two parts of a picture address with no separator, so "base/" plus "a.jpg" gives
+     * "base/a.jpg" while "base" plus "a.jpg" gives "basea.jpg". A null part is left out, and the
+     * result is null when both parts are null.
+     */
+    private static String joinImagePath(String baseurl, String backgroudImg) {
+        if (baseurl == null) {
+            return backgroudImg;
+        }
+        if (backgroudImg == null) {
+            return baseurl;
+        }
+        return baseurl + backgroudImg;
+    }
+
+    /**
      * An image URL with pixel dimensions; it is static and Serializable, so it serializes together
      * with the enclosing ShareLiveData.
      */
